The keystore chooser test covers only one path: picking luis-free pair number two and seeing ana take it. It never checks that accepting leaves the other user, luis, untouched, and it never covers picking the pair ana already holds, which the chooser offers as its first row. A regression that rewrote the wrong user, or that mishandled re-choosing the current pair, would pass today. The test should pin both down: after any accept, luis keeps his keystore and alias, and accepting ana's own pair keeps her values and still closes the chooser.

Today the class has a single test. The start method builds a users list with ana, kept as a field, and luis, created inline inside the call to addLocalUser. The test reads the two columns of the keystore table row by row, expects exactly two pairs, firmante1.pfx with firmante1 and firmante2.pfx with sello, clicks the alias cell in row 1, clicks the accept button, and checks ana's path, ana's alias and that the stage is no longer showing.

Two gaps follow from that. First, because luis is never kept in a field, nothing can check him after accept. The controller is handed the whole local user list through setLocalUserList and the user being edited through setLocalUser, so a fault that copied the chosen pair into the wrong entry, or into every entry, is a real possibility that the current assertions would not notice so long as ana also changed. Second, row 0 is ana's own current pair. The chooser plainly means to offer it, since the expected list starts with it, but what accept does with it is never exercised.

I keep luis as a final field next to ana, with the same constructor arguments he gets today, and pass that field to addLocalUser. Nothing about the data the controller sees changes: the same two users go in, in the same order, with the same values. JUnit 5 creates a fresh test instance per method and the ApplicationExtension runs the start method before each test, so each test gets its own ana and luis and its own stage; the new test cannot be disturbed by the first one having moved ana to sello.

The row-reading stream is needed by both tests now, so I lift it into a small private static helper that takes the table and returns the "keystore alias" strings in table order. It reads column 0 and column 1 exactly as the inline code does and joins them with a single space, so the first test's expected list stays character for character the same. The first test then no longer needs its own keystores column variable; it keeps aliases because it still clicks a cell in that column. I considered leaving the duplication instead, but two copies of the same index arithmetic would drift, and the helper keeps each test short enough to read as a story.

The first test gains two assertions after accept: luis's keystore path is still rsc/keystore/firmante2.pfx and his alias is still firmante2. Nothing existing is loosened; the ana assertions and the stage check stay as they are.

The new test clicks the alias cell of row 0 and then the accept button. Before clicking, it asserts the same two-pair list, so that row 0 is known to be ana's own pair rather than assumed. After accept it expects ana's path to be rsc/keystore/firmante1.pfx and her alias firmante1, luis unchanged as above, and the stage closed. As an example of the difference: under the current lines a controller that, on accept, wrote the chosen pair into luis as well would still pass, because only ana and the stage are inspected; with the new lines, choosing row 1 would leave luis with sello and the luis alias assertion would fail. Likewise a controller that refused to close, or blanked the user, when the chosen pair equals the current one passes now and fails the new test.

I use the existing cell helper from the test support steps the same way the first test does, clicking a cell in the aliases column by row index, so no new library calls or imports are needed: List, IntStream, TableView and TableColumn are already imported, and assertEquals and assertFalse already are too.

One edge to be careful with is that the helper must be called before any click, because after accept the table belongs to a closed stage; both tests read the list first and click second. Another is the row order: the first test already relies on firmante1 coming before the sello row, so the new test relying on row 0 is no stronger an assumption, and the upfront list assertion makes a failure there explicit instead of silently clicking the wrong pair.

The header comment says the test picks the second pair and expects ana updated. That stays true of the first test but no longer describes the class, so I extend it to say a second test re-picks ana's current pair, and that both check luis is left alone.

@@ -3,7 +3,9 @@
  * offers and what accepting does. Start puts two users, ana and luis, into the AdminParameters
  * singleton, sets the XAdES store type to "FICHERO", then gives the controller the user list, the
  * user being edited, initData and the stage, in that order. The test reads the table's cell data
- * by row index, picks the second pair, and expects ana updated and the stage closed.
+ * by row index, picks the second pair, and expects ana updated and the stage closed. A second test
+ * picks the first pair, which is ana's own, and expects her unchanged and the stage closed. Both
+ * check that accept leaves luis as he was.
  */
 package controllers;
 
@@ -39,6 +41,10 @@
      * A field so the test can check her keystore path and alias after accept.
      */
     private final LocalUser ana = new LocalUser("ana", "rsc/keystore/firmante1.pfx", "firmante1", false);
+    /**
+     * Kept too so the tests can check that accept does not touch the other user.
+     */
+    private final LocalUser luis = new LocalUser("luis", "rsc/keystore/firmante2.pfx", "firmante2", false);
     private Stage stage;
     private FXMLLoader loader;
 
@@ -47,7 +53,7 @@
         this.stage = stage;
         UsersList users = new UsersList();
         users.addLocalUser(ana);
-        users.addLocalUser(new LocalUser("luis", "rsc/keystore/firmante2.pfx", "firmante2", false));
+        users.addLocalUser(luis);
         AdminParameters.getInstance().setSshConnection(null);
         AdminParameters.getInstance().setUsers(users);
         AdminParameters.getInstance().setAppsList(new AppsList());
@@ -67,16 +73,41 @@
     @Test
     void listsTheFreePairsAndAcceptSetsTheChosenOne(FxRobot robot) {
         TableView<?> table = robot.lookup("#keystoreTable").queryAs(TableView.class);
-        TableColumn<?, ?> keystores = table.getColumns().get(0);
         TableColumn<?, ?> aliases = table.getColumns().get(1);
         // The stand-in FicheroKeyStores.txt holds three pairs; luis uses firmante2.
-        assertEquals(List.of("rsc/keystore/firmante1.pfx firmante1", "rsc/keystore/firmante2.pfx sello"),
-                IntStream.range(0, table.getItems().size()).mapToObj(i -> keystores.getCellData(i) + " " + aliases.getCellData(i)).toList());
+        assertEquals(List.of("rsc/keystore/firmante1.pfx firmante1", "rsc/keystore/firmante2.pfx sello"), pairs(table));
         // Row 1 is the firmante2.pfx and sello pair; accept copies both values into ana.
         robot.clickOn(cell(robot, aliases, 1)).clickOn("#acceptBtn");
         assertEquals("rsc/keystore/firmante2.pfx", ana.getKeystorePath());
         assertEquals("sello", ana.getCertificateAlias());
+        // Only the user being edited changes.
+        assertEquals("rsc/keystore/firmante2.pfx", luis.getKeystorePath());
+        assertEquals("firmante2", luis.getCertificateAlias());
         // Accept also closes the chooser's stage.
         assertFalse(stage.isShowing());
     }
+
+    @Test
+    void acceptingTheCurrentPairKeepsAnaAsSheWas(FxRobot robot) {
+        TableView<?> table = robot.lookup("#keystoreTable").queryAs(TableView.class);
+        TableColumn<?, ?> aliases = table.getColumns().get(1);
+        // Row 0 is ana's own pair, offered because no other user holds it.
+        assertEquals(List.of("rsc/keystore/firmante1.pfx firmante1", "rsc/keystore/firmante2.pfx sello"), pairs(table));
+        robot.clickOn(cell(robot, aliases, 0)).clickOn("#acceptBtn");
+        assertEquals("rsc/keystore/firmante1.pfx", ana.getKeystorePath());
+        assertEquals("firmante1", ana.getCertificateAlias());
+        assertEquals("rsc/keystore/firmante2.pfx", luis.getKeystorePath());
+        assertEquals("firmante2", luis.getCertificateAlias());
+        // Re-choosing the current pair still closes the chooser's stage.
+        assertFalse(stage.isShowing());
+    }
+
+    /**
+     * Reads each row of the table as "keystore alias", in table order.
+     */
+    private static List<String> pairs(TableView<?> table) {
+        TableColumn<?, ?> keystores = table.getColumns().get(0);
+        TableColumn<?, ?> aliases = table.getColumns().get(1);
+        return IntStream.range(0, table.getItems().size()).mapToObj(i -> keystores.getCellData(i) + " " + aliases.getCellData(i)).toList();
+    }
 }
